The plan edit dialog asks for the soft keyboard to be visible as soon as it opens, but nothing hides the keyboard again when the dialog closes. After saving an edit, adding a plan, deleting it or cancelling, the keyboard can stay on screen over whatever lies underneath, and the user has to dismiss it by hand. Every outcome of the dialog should close it cleanly and put the keyboard away first. The plan updates, notifications, delete callback and logging that follow each outcome must stay exactly as they are, and in the same order.

Right now the constructor shows the dialog and replaces its layout with a PlanEditView. It then clears FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE on the window and sets SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up with the dialog. That part is deliberate, and the comment above the flag clearing explains it.

The closing side has no matching step. Each of the four LogListener callbacks, onChange, onDelete, onAdd and onCancel, calls a bare dialog.dismiss(). Dismissing a window does not reliably tell the input method to hide. The dialog is opened from a toolbar, so it may be sitting over something that is not a normal activity. In that case, if a text field inside PlanEditView still had focus, the keyboard can outlive the dialog that asked for it. The cause is plain: the file asks for the keyboard once and never releases it.

I want one close path that every outcome uses. A private closeDialog() hides the soft input first and then calls dialog.dismiss(). The four callbacks call it in place of their own dismiss. Order matters here. The keyboard has to be hidden while the dialog's window still exists, because hideSoftInputFromWindow needs a valid window token. Once dismiss has run, the token of the focused view no longer names a live window, so hiding afterwards, for example from an OnDismissListener, is weaker. Hiding first and dismissing second avoids that.

The hiding itself sits in a second helper, hideSoftInput(). It takes dialog.getCurrentFocus() as the target. If nothing has focus, it falls back to the window's decor view, whose token still identifies the dialog window. It gets the InputMethodManager from the activity through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with flags 0. After that it clears focus on the focused view, so nothing is left focused that might ask for the keyboard again before the window goes away. There are two early returns: one if getWindow() is null and one if the service lookup yields null. In either case closeDialog() still dismisses, so a failed hide never leaves the dialog stuck open.

The helpers need the activity outside the constructor, so I keep it in a private final field assigned at the top of the constructor. I considered dialog.getContext() instead. It would work too, but the constructor already receives the activity and uses it for DisplayUtils and PlantManager, so using the same object keeps things consistent. The field is private, and the public dialog field keeps its name and type. The caller's line, new PlantEditDialog(context, PlantManager.getInstance().getCurrentPlant(), listener), compiles unchanged and gets the same shown dialog back.

Inside the anonymous LogListener I call the helper as PlantEditDialog.this.closeDialog(). The callbacks would probably resolve a plain closeDialog() to the outer method, since LogListener is unlikely to declare one. Qualifying it removes any doubt and reads clearly next to the existing references to dialog. The new code needs four imports: Context, View, Window and InputMethodManager. All of them are Android framework classes, the same platform the file already uses for AlertDialog, Gravity and WindowManager.

Nothing after the dismiss changes. onChange still renames through renamePlant with the current plan's number, then writes repeat and interval, saves, and notifies with the new name. onDelete still deletes, calls playbackListener.onStartScript with the deleted name, and notifies removal. onAdd still writes name, repeat and interval into the current plan, saves, and notifies addition. onCancel still logs "onCancel : ". The debug logs in onChange and onAdd stay before the close, as they are now.

Here is an example. The user edits plan "A", renames it to "B" with repeat 3 and interval 100, and confirms. Today the dialog is dismissed and the keyboard may stay up. Then renamePlant runs with "A", "B" and the current number, repeat becomes 3, interval becomes 100, the plan is saved, and a PlantNameBean("B", num) goes out. After the change the keyboard is hidden first, then the dialog is dismissed, and the same calls follow with the same values. A second example is cancel: today the dialog closes and "onCancel : " is logged. Afterwards the keyboard is also put away before that same log line.

Some edge cases. If the user already closed the keyboard, hideSoftInputFromWindow is a harmless no-op. If no view in PlanEditView has focus, the decor view token still points at the dialog window, so the call stays valid. The back key does not take this path. The key listener still returns false, so the default handling cancels the dialog. By the time back reaches the dialog, the input method has normally used the first press to close itself, so the keyboard is already gone. Code elsewhere that calls dialog.dismiss() directly on the public field also keeps today's behaviour. That is acceptable, because the problem lies in the outcomes this file handles.

The header comment at the top currently says edit, add and delete "close the dialog first" and that cancel "only closes and logs". Both statements should now mention that closing also hides the soft keyboard, so I update that wording. The comment about clearing the flags so the keyboard can appear stays true as it is.

A test should pin two things. First, after each of the four callbacks fires, the input method reports no visible keyboard for the dialog's window and the dialog is no longer showing. Second, the calls to PlantManager and PlantListenerRegistry run in the same order and with the same arguments as before. For delete, the test should also check that onStartScript receives the deleted name.

@@ -1,10 +1,10 @@
 /*
  * Opens a centred, full-width dialog around a PlanEditView for one plan and turns the view's
  * outcome callbacks into changes on PlantManager's current plan. Edit, add and delete each close
- * the dialog first, update the plan through PlantManager, and then notify PlantListenerRegistry
- * with a PlantNameBean of name and number. Delete also calls onStartScript on the supplied
- * listener with the deleted name. Cancel only closes and logs. The dialog is already shown when
- * the constructor returns.
+ * the dialog first (hiding the soft keyboard it asked for), update the plan through PlantManager,
+ * and then notify PlantListenerRegistry with a PlantNameBean of name and number. Delete also
+ * calls onStartScript on the supplied listener with the deleted name. Cancel only closes (also
+ * hiding the keyboard) and logs. The dialog is already shown when the constructor returns.
  */
 package app.clickpoint;
 
@@ -13,8 +13,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import app.callback.LogListener;
 import app.callback.PlaybackListener;
@@ -33,6 +37,7 @@
 
     public static final String TAG = "CCCC";
     public final AlertDialog dialog; // 内部对话框实例，管理整个弹窗的显示和隐藏
+    private final Activity activity; // 用于获取输入法服务，关闭时收起软键盘
 
     /**
      * 构造函数，初始化对话框并设置内容视图。
@@ -42,6 +47,7 @@
      * @param playbackListener 删除方案后接收通知的监听器
      */
     public PlantEditDialog(Activity activity, PlantBean plantBean, PlaybackListener playbackListener) {
+        this.activity = activity;
         dialog = new AlertDialog.Builder(activity).create();
         // 设置对话框不可在触摸外部取消
         dialog.setCanceledOnTouchOutside(false);
@@ -62,7 +68,7 @@
             @Override
             public void onChange(String plantName, String plantNameNew, int repeat, int interval) {
                 DebugLog.log(TAG, "onChange : " + plantName, plantNameNew, "" + repeat, "" + interval);
-                dialog.dismiss();
+                PlantEditDialog.this.closeDialog();
                 // The rename uses the current plan's number. Repeat and interval are written to
                 // the current plan only after the rename, just before savePlant stores it.
                 PlantManager.getInstance().renamePlant(activity, plantName, plantNameNew, PlantManager.INSTANCE.getCurrentPlant().num);
@@ -74,7 +80,7 @@
 
             @Override
             public void onDelete(String plantName, int num) {
-                dialog.dismiss();
+                PlantEditDialog.this.closeDialog();
                 PlantManager.getInstance().deletePlant(activity, plantName);
                 playbackListener.onStartScript(plantName);
                 PlantListenerRegistry.getInstance().notifyPlantRemoved(new PlantNameBean(plantName, num));
@@ -83,7 +89,7 @@
             @Override
             public void onAdd(String plantName, int repeat, int interval) {
                 DebugLog.log(TAG, "onAdd : " + plantName, "" + repeat, "" + interval);
-                dialog.dismiss();
+                PlantEditDialog.this.closeDialog();
                 // No new plan object is created here; whatever PlantManager holds as the current
                 // plan is renamed, configured and saved.
                 PlantManager.getInstance().getCurrentPlant().plantName = plantName;
@@ -95,7 +101,7 @@
 
             @Override
             public void onCancel() {
-                dialog.dismiss();
+                PlantEditDialog.this.closeDialog();
                 DebugLog.log(TAG, "onCancel : ");
             }
         }), layoutParams);
@@ -105,4 +111,37 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    /**
+     * 关闭对话框，并先收起软键盘。
+     * The window asks for a visible soft keyboard when it opens, so every outcome closes through
+     * here: the keyboard is hidden while the dialog's window token is still valid, then the
+     * dialog is dismissed.
+     */
+    private void closeDialog() {
+        hideSoftInput();
+        dialog.dismiss();
+    }
+
+    /**
+     * 收起由本对话框弹出的软键盘。
+     * Uses the focused view's token, or the decor view's when nothing has focus, and clears the
+     * focus so no view asks for the keyboard again before the window goes away.
+     */
+    private void hideSoftInput() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View focused = dialog.getCurrentFocus();
+        View target = focused != null ? focused : window.getDecorView();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
 }
